Most nullable fields in the profile serializer repeat the same seven-line block: an if/else that writes the field name in both branches and then either the value or an explicit null. There are eleven copies for strings, sub-objects and one boxed boolean. This makes the method long and hard to scan. Because each key is typed twice, a typo in one branch would make the emitted key depend on whether the value is present. I want these fields handled in one consistent way, with each key written once, and the JSON output exactly as it is today.

The serializer writes a UserProfile as one object with alphabetically ordered keys. For every nullable field it uses the same block. It checks the field against null. In the non-null branch it calls writeFieldName with the key and then writes the value. In the else branch it calls writeFieldName with the same key again and then writeNull. The header comment describes the contract: a missing value still produces its key. The code meets that contract, but at the cost of a lot of duplication.

I count eleven of these blocks. Six are plain strings: businessName, dateOfBirth, firstName, lastName, middleName and previousLogin. Four are sub-objects handed to a serializer from the factory: attributes as ObjectNode, mailingAddress and physicalAddress as UserProfileAddress, and push as UserProfileDestination. One is the boxed taxIdExists, written with writeBoolean. That comes to seven lines per field and roughly eighty lines that differ only in a key, a value and sometimes a class literal.

The duplication is more than cosmetic. Each key string appears twice per field, once in each branch. Nothing forces the two copies to agree. If someone renames a key in only one branch, the output would carry different keys depending on whether the value is null. That kind of bug survives a test that only fills every field. The repetition also buries the fields that genuinely differ, such as the ones written with no null branch at all, among dozens of near-identical lines.

The fix I want is a small set of private static helpers, one per value shape. Each helper writes the field name once and then branches only on what follows. The first takes a String. The second takes a Boolean and writes it with writeBoolean after the null check, so unboxing still only happens on a non-null value. The third takes a class literal and a value and delegates to serializerFactory.a(type).a(value, jg, serializerFactory). Each former seven-line block becomes a single call that names the key once.

I considered one helper that takes an Object and dispatches on the value's runtime type. That would have to guess the serializer class from the value. It would also lose the explicit class literal that the attributes, address and push fields pass today, such as ObjectNode.class or UserProfileAddress.class. Those literals decide which serializer the factory returns, so they must stay at the call site. A generic method whose Class<T> and T arguments bind together keeps them there and lets the compiler check that the value fits the class. The factory lookup and the call into the returned serializer stay exactly as they are written today.

I also considered folding the null check into a lambda-taking helper, where the caller passes a writer for the present value. That would handle every shape with one method. But it would mean a lambda per field and more noise at each call site than a three-way split. In this file only three shapes actually occur, so three direct helpers read better.

Order matters because the comment promises alphabetical keys. The calls therefore replace each block in place. businessName and dateOfBirth stay adjacent, as do mailingAddress and middleName, and physicalAddress and previousLogin. Each of attributes, firstName, lastName, push and taxIdExists stays between its current neighbours. The non-nullable writes between them, such as enrolled, loginId, the list fields and profileType, keep their current position and form.

The sequence of generator calls is the same for every input. Before, a present firstName produced writeFieldName("firstName") followed by writeString with the value. Absent, it produced writeFieldName("firstName") followed by writeNull. The helper makes exactly those two calls in that order. So a firstName of "Ann" still yields "firstName":"Ann", and a null one still yields "firstName":null. For taxIdExists, a Boolean.TRUE still yields "taxIdExists":true and a null still yields "taxIdExists":null. For mailingAddress, the factory is still asked for the UserProfileAddress serializer only when the address is present. When absent, the generator still receives only the name and a null.

The helpers make calls that can throw IOException, since the JsonGenerator write methods declare it. The main method wraps everything in a try that catches Throwable and rethrows it through sneakyThrow. Any exception from inside a helper therefore leaves the serializer exactly as it does now. The helpers just declare throws IOException, which needs a java.io.IOException import. The factory lookup and the inner serializer call probably declare no checked exceptions, given that the file needs sneakyThrow at all. Whether they do is still worth confirming when compiling.

The sub-object helper is generic in T, with a Class<T> and a T. This matches how the existing code pairs ObjectNode.class with attributes, UserProfileAddress.class with both addresses, and UserProfileDestination.class with push. If the factory's return type is parameterised, the value type-checks against it. If it is raw, nothing changes. The field declarations on UserProfile probably use exactly these types, which I still have to check. A mismatch would show up as a compile error rather than a silent change.

The header comment says nullable scalars and sub-objects are written as an explicit null when absent. That stays true. I reword it to say that they go through shared helpers that write the key once before the value or the null. The in-body comments about fields with no null branch, such as the one noting that inbox, unlike push, has none, remain accurate. push still has a null branch; it now lives in the helper.

Fields without a null branch keep it that way. That is a separate behaviour the header calls out, and adding guards there would change which exceptions a caller sees. The rework is purely about how the nullable fields are spelled. Everything else about the object is untouched: the opening and closing braces, the list serializers and the ProfileTypeSerializer calls.

A test should pin down byte-for-byte output for two profiles. In one, every nullable field is null. In the other, every nullable field is set. Both should be compared against the strings the current code produces. Together they cover both branches of every helper, and they confirm that the null case still emits keys like "attributes":null and "push":null in their alphabetical slots. A third check worth having is that the keys in the serialized object come out sorted. That guards against a call landing in the wrong place during the rework.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole UserProfile as one JSON object, with field names in alphabetical order. Nullable
- * scalars and sub-objects are written as an explicit null when absent, so a missing value still
- * produces its key; the remaining fields are written with no null branch. Nested values go through
+ * scalars and sub-objects go through shared helpers that write the key once and then either the
+ * value or an explicit null, so a missing value still produces its key; the remaining fields are
+ * written with no null branch. Nested values go through
  * other serializers: lists through ListSerializer with an element serializer, destinations and
  * addresses through their own serializers, and profile types through
  * ProfileTypeSerializer.INSTANCE. Service permissions are written inline in the
@@ -9,6 +10,7 @@
  */
 package app.profile;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,94 +28,34 @@
         Intrinsics.checkNotNullParameter(jg, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
         jg.writeStartObject();
-        if (userProfile.attributes != null) {
-            jg.writeFieldName("attributes");
-            serializerFactory.a(ObjectNode.class).a(userProfile.attributes, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("attributes");
-            jg.writeNull();
-        }
+        writeNullableObject(jg, "attributes", ObjectNode.class, userProfile.attributes, serializerFactory);
         jg.writeFieldName("authorizedApprovalTypes");
         // authorizedApprovalTypes has no null branch; the list is written with a String element
         // serializer.
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(String.class)).a(userProfile.authorizedApprovalTypes, jg, serializerFactory);
-        if (userProfile.businessName != null) {
-            jg.writeFieldName("businessName");
-            jg.writeString(userProfile.businessName);
-        } else {
-            jg.writeFieldName("businessName");
-            jg.writeNull();
-        }
-        if (userProfile.dateOfBirth != null) {
-            jg.writeFieldName("dateOfBirth");
-            jg.writeString(userProfile.dateOfBirth);
-        } else {
-            jg.writeFieldName("dateOfBirth");
-            jg.writeNull();
-        }
+        writeNullableString(jg, "businessName", userProfile.businessName);
+        writeNullableString(jg, "dateOfBirth", userProfile.dateOfBirth);
         jg.writeFieldName("emailAddresses");
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(UserProfileDestination.class)).a(userProfile.emailAddresses, jg, serializerFactory);
         jg.writeFieldName("enrolled");
         jg.writeBoolean(userProfile.enrolled);
-        if (userProfile.firstName != null) {
-            jg.writeFieldName("firstName");
-            jg.writeString(userProfile.firstName);
-        } else {
-            jg.writeFieldName("firstName");
-            jg.writeNull();
-        }
+        writeNullableString(jg, "firstName", userProfile.firstName);
         jg.writeFieldName("inbox");
         // inbox, unlike push, is written with no null branch.
         serializerFactory.a(UserProfileDestination.class).a(userProfile.inbox, jg, serializerFactory);
-        if (userProfile.lastName != null) {
-            jg.writeFieldName("lastName");
-            jg.writeString(userProfile.lastName);
-        } else {
-            jg.writeFieldName("lastName");
-            jg.writeNull();
-        }
+        writeNullableString(jg, "lastName", userProfile.lastName);
         jg.writeFieldName("loginId");
         jg.writeString(userProfile.loginId);
-        if (userProfile.mailingAddress != null) {
-            jg.writeFieldName("mailingAddress");
-            serializerFactory.a(UserProfileAddress.class).a(userProfile.mailingAddress, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("mailingAddress");
-            jg.writeNull();
-        }
-        if (userProfile.middleName != null) {
-            jg.writeFieldName("middleName");
-            jg.writeString(userProfile.middleName);
-        } else {
-            jg.writeFieldName("middleName");
-            jg.writeNull();
-        }
+        writeNullableObject(jg, "mailingAddress", UserProfileAddress.class, userProfile.mailingAddress, serializerFactory);
+        writeNullableString(jg, "middleName", userProfile.middleName);
         jg.writeFieldName("phoneNumbers");
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(UserProfileDestination.class)).a(userProfile.phoneNumbers, jg, serializerFactory);
-        if (userProfile.physicalAddress != null) {
-            jg.writeFieldName("physicalAddress");
-            serializerFactory.a(UserProfileAddress.class).a(userProfile.physicalAddress, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("physicalAddress");
-            jg.writeNull();
-        }
-        if (userProfile.previousLogin != null) {
-            jg.writeFieldName("previousLogin");
-            jg.writeString(userProfile.previousLogin);
-        } else {
-            jg.writeFieldName("previousLogin");
-            jg.writeNull();
-        }
+        writeNullableObject(jg, "physicalAddress", UserProfileAddress.class, userProfile.physicalAddress, serializerFactory);
+        writeNullableString(jg, "previousLogin", userProfile.previousLogin);
         // ProfileTypeSerializer writes a bare string, so the field name must precede it.
         jg.writeFieldName("profileType");
         ProfileTypeSerializer.INSTANCE.a(userProfile.profileType, jg, serializerFactory);
-        if (userProfile.push != null) {
-            jg.writeFieldName("push");
-            serializerFactory.a(UserProfileDestination.class).a(userProfile.push, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("push");
-            jg.writeNull();
-        }
+        writeNullableObject(jg, "push", UserProfileDestination.class, userProfile.push, serializerFactory);
         // Service permissions are written inline rather than through a separate serializer; each
         // role becomes a key whose value is an object with one access array, e.g.
         // {"billing":{"access":["READ","UPDATE"]}}.
@@ -142,13 +84,7 @@
         // Closes the permissions object; the outer profile object stays open for the remaining
         // fields.
         jg.writeEndObject();
-        if (userProfile.taxIdExists != null) {
-            jg.writeFieldName("taxIdExists");
-            jg.writeBoolean(userProfile.taxIdExists);
-        } else {
-            jg.writeFieldName("taxIdExists");
-            jg.writeNull();
-        }
+        writeNullableBoolean(jg, "taxIdExists", userProfile.taxIdExists);
         jg.writeFieldName("type");
         // type, like loginId, is written with no null branch.
         jg.writeString(userProfile.type);
@@ -177,6 +113,44 @@
         return UserProfile.class;
     }
 
+    /**
+     * Writes a nullable string field: the key once, then the string or an explicit null.
+     */
+    private static void writeNullableString(JsonGenerator jg, String name, String value) throws IOException {
+        jg.writeFieldName(name);
+        if (value != null) {
+            jg.writeString(value);
+        } else {
+            jg.writeNull();
+        }
+    }
+
+    /**
+     * Writes a nullable boolean field: the key once, then the unboxed value or an explicit null.
+     */
+    private static void writeNullableBoolean(JsonGenerator jg, String name, Boolean value) throws IOException {
+        jg.writeFieldName(name);
+        if (value != null) {
+            jg.writeBoolean(value);
+        } else {
+            jg.writeNull();
+        }
+    }
+
+    /**
+     * Writes a nullable sub-object field: the key once, then the value through the serializer the
+     * factory returns for the given class, or an explicit null. The factory is only asked for a
+     * serializer when the value is present.
+     */
+    private static <T> void writeNullableObject(JsonGenerator jg, String name, Class<T> type, T value, t1.l.b.b.JsonFactory serializerFactory) throws IOException {
+        jg.writeFieldName(name);
+        if (value != null) {
+            serializerFactory.a(type).a(value, jg, serializerFactory);
+        } else {
+            jg.writeNull();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
